The branch that turns a text into a short URL-safe Base64 string cuts it to 140 characters without regard for what sits at the cut. When an emoji or other supplementary character straddles that point, the encoded string ends in a stray question mark that the user never typed. The shortened text should contain only whole characters from the input. Every other text must encode exactly as it does today.

In case 14 the input is trimmed, shortened with StringsKt.take to 140, and the UTF-8 bytes of what is left go to the URL-safe encoder. The 140 counts Java chars, not code points, and a character outside the basic plane takes two chars. If such a pair occupies indices 139 and 140 of the trimmed text, take keeps the high surrogate and drops the low one. A lone surrogate has no UTF-8 form, so getBytes silently writes its replacement byte, 0x3F, and whoever decodes the string sees a question mark at the end.

A concrete input is 139 letters "a" followed by U+1F600, which is 141 chars. Today the kept part is 139 letters plus half of the emoji. That makes 140 bytes ending in 0x61 0x3F, and the Base64 is 187 chars ending in "YT8". With the cut moved back by one char, only the 139 letters remain, and the result is 186 chars ending in "YQ". By contrast, 138 letters plus the same emoji is exactly 140 chars. Nothing is cut there, so it encodes to the same 142 bytes before and after.

I want to keep 140 chars as the ceiling and only step back when the cut would land inside a pair. Counting 140 code points instead would also avoid the split, but it would let emoji-heavy texts grow to as many as 280 chars and change the output for many inputs that are fine now. Extending the cut forward to take in the whole pair would break the existing maximum by one. Stepping back loses one character that is already unreadable in the output, and nothing else.

The check has to look at both sides of the cut, which is why Character.isSurrogatePair on the last kept and first dropped char fits better than testing the last kept char alone. An unpaired high surrogate that is already in the input at index 139 is not something the cut caused, so it stays and encodes as it does now. The length test comes first, so reading the char at the limit is always in range. The trimming still happens before the cut, so positions are counted in the trimmed text. This does not protect longer sequences such as joined emoji or combining marks; those can still be shortened, but each remaining code point is valid. I put the logic in a small private static helper so that the branch stays readable.

The two callers I know of build this class with ids 0 and 17, so neither goes through this branch. If something stores these encoded strings and compares them later, a text that was split before now gives a different string; that is probably harmless but still has to be checked. Tests should pin down the straddling pair, a pair ending exactly at 140, a plain text longer than 140, the short "  hi " giving "aGk", and an unpaired high surrogate at index 139 keeping its present result.

@@ -34,6 +34,24 @@
      */
     public SwitchFunction(byte b) {
         this.classId = b;
+    }
+
+    /**
+     * Returns the longest prefix of the text that has at most limit chars and does not end between
+     * the two halves of a surrogate pair. The result is one char shorter than the limit when a
+     * pair straddles it; a surrogate that is already unpaired in the text is kept as it is.
+     */
+    private static String takeWholeCodePoints(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Both sides of the cut are checked, so only a pair that the cut itself would split moves
+        // the end back.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -212,10 +230,12 @@
             }
             case 14: {
                 String text = (String) input;
-                // Trims the text and keeps at most its first 140 characters, then encodes the
-                // UTF-8 bytes as URL-safe Base64 without padding; for "  hi " that is "hi", bytes
-                // 0x68 0x69, giving "aGk".
-                String trimmed = StringsKt.take(StringsKt.trim(text).toString(), 140);
+                // Trims the text and keeps at most its first 140 chars, then encodes the UTF-8
+                // bytes as URL-safe Base64 without padding; for "  hi " that is "hi", bytes 0x68
+                // 0x69, giving "aGk".
+                // A surrogate pair across the limit is dropped whole, since half of one would be
+                // encoded as a question mark.
+                String trimmed = takeWholeCodePoints(StringsKt.trim(text).toString(), 140);
                 Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
                 byte[] bytes = trimmed.getBytes(Charsets.UTF_8);
                 return encoder.encodeToString(bytes);
